The wait after requesting a login code belongs to the page that sent it. If the user closes the phone login page during the wait and opens it again, the code button is tappable at once, the code already on its way can no longer be matched, and the next wait may start below 60 seconds. A reopened page should show the remaining wait, keep the button locked until it ends, and still accept the code already sent. Every newly sent code should start a full 60-second wait. After a successful login, the page should open unlocked, as now.

The countdown state today is split in an awkward way. `coolDown` is a static counter shared by every instance, but the lock on `tv_code` and the `Runnable` that lowers the counter belong to one page. `phoneCodeResult` is an instance field as well. The program builds this page with `new PhoneLoginView(this)` from the login dialog, so a dialog opened again most likely gets a fresh instance. That instance knows nothing of the code just sent, apart from a number that nobody looks at until the next request succeeds.

That number is also unreliable. It only falls when a tick runs, and the ticks are posted through `tv_code`. Once that view has left its window, a newly posted tick is normally parked until the view is attached again, so the counter freezes. Suppose the page closes when the label reads 等待40s. The pending tick probably takes the counter to 39 and then nothing moves it. The new page has an unlocked button, and after the next successful send its label starts at 等待39s, because `coolDownGetCode` prints whatever is in the field and only the tick that reaches zero sets it back to 60.

The need is therefore a countdown that does not depend on any view being alive. I store the moment at which the button unlocks, `coolDownEnd`, rather than the seconds left. `getCoolDownLeft` derives the seconds from the clock and rounds up, and any page can ask it. I take `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be.

The smaller step would be to keep the counter and have a new page continue ticking from it. That resumes from a frozen value: a page closed at 40 and opened half a minute later would still make the user wait about 39 seconds. If an old tick were still alive, two loops would also lower the same field and the wait would run too fast. With an end time, any number of loops can read the value without changing it.

Resuming only the lock would make matters worse for the user. A reopened page has no `phoneCodeResult`, and login needs that object for the signature that goes with the typed code. With the button locked and no result, the code in the user's messages would be useless and a new one could not be requested until the wait ends. So the last result is kept in `sentCodeResult`, and `resumeCoolDown` puts it back into `phoneCodeResult` along with the lock. It does so only while the wait is running. Making `phoneCodeResult` itself static would be shorter, but it would attach an old signature to logins on pages opened much later, where none is sent today.

Where the resume call sits in the constructor matters. On Android, `setOnClickListener` turns a view clickable, so locking the button before the listeners are attached would be undone silently. I place the call right after the last listener of that group and say why in a comment.

With values: a code is sent, the page is closed, and the user opens it again 25 seconds after the send. Under the present lines the button is tappable and `phoneCodeResult` is null. Under the new lines about 35000 ms remain, the label reads 等待35s, the button is grey and locked, and the stored result is back. On the page that sent the code nothing looks different at the start: 60000 ms gives 等待60s, and a tick a second later gives 等待59s.

A successful login is the one case where the wait should not carry over. The code has been used, and today a page opened afterwards starts unlocked. I clear `coolDownEnd` and `sentCodeResult` in the code 0 branch of the login answer so that stays true. A rejected login leaves both in place, since the user may only have mistyped the code.

A few edges remain. Ticks still come once a second, so after a resume the button can unlock up to about a second after the end time, which I accept. Two sends answered close together start two loops on one view, but both now read the same end time, which the later answer sets, so the label no longer drops two at a time. If the answer arrives after the page is closed, the next page opened picks it up; a page already open by then does not. The state is static, so it is lost with the process, just as the counter is now.

A test should control the clock and pin down four things: a page built 25 seconds after a send shows 35 and is not clickable; it holds the earlier result; a page built after 60 seconds is clickable and holds no result; and a second send always starts at 60. A fifth check should confirm that a page built just after a successful login is unlocked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +56,21 @@
     private TextView tv_agreementPrivacy;
     private TextView tv_agreementUser;
     /**
-     * Static, so the remaining seconds are shared by every instance of this class; only the
-     * countdown itself resets it to 60, when it reaches zero.
-     */
-    private static int coolDown = 60;
-    /**
-     * Stays null until a send_code request returns code 0; login then sends no code_sign or
-     * code_timeout.
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long COOL_DOWN_MILLIS = 60 * 1000;
+    /**
+     * The elapsedRealtime moment at which the code button unlocks. Static, so a page opened later
+     * can pick up a running countdown; 0 when there is none to pick up.
+     */
+    private static long coolDownEnd = 0;
+    /**
+     * Result of the last code sent, kept for a page that resumes the countdown.
+     */
+    private static PhoneCodeResult sentCodeResult;
+    /**
+     * Null until a send_code request returns code 0 or a running countdown is resumed; while it is
+     * null, login sends no code_sign or code_timeout.
      */
     private PhoneCodeResult phoneCodeResult;
 
@@ -95,6 +104,8 @@
         btn_phoneLogin.setOnClickListener(this);
         tv_agreementPrivacy.setOnClickListener(this);
         tv_agreementUser.setOnClickListener(this);
+        // Must follow the listeners, because setOnClickListener makes the code button clickable.
+        resumeCoolDown();
         // Each change of the box is saved under the "AGREEMENT" key; the constructor does not read
         // that value back to set the initial state.
         cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,10 +118,38 @@
     }
 
     /**
+     * Seconds until the code button unlocks, rounded up; 0 when no countdown is running.
+     */
+    private static int getCoolDownLeft() {
+        long left = coolDownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Keeps the result of a code just sent and starts a full countdown.
+     */
+    private void startCoolDown(PhoneCodeResult result) {
+        phoneCodeResult = result;
+        sentCodeResult = result;
+        coolDownEnd = SystemClock.elapsedRealtime() + COOL_DOWN_MILLIS;
+        coolDownGetCode();
+    }
+
+    /**
+     * Continues a countdown started by an earlier page, together with the result of its code, so
+     * that the code already sent can still be used here.
+     */
+    private void resumeCoolDown() {
+        if (getCoolDownLeft() <= 0)
+            return;
+        phoneCodeResult = sentCodeResult;
+        coolDownGetCode();
+    }
+
+    /**
      * Greys out and disables the code button, then posts a Runnable that re-posts itself once a
-     * second. With coolDown at 60 the label reads 等待60s, then 59s one second later, and so on.
-     * After the sixtieth tick the counter is back at 60 and the label, clickability, colour and
-     * background are restored.
+     * second and shows the seconds left until coolDownEnd. Once that moment has passed, the label,
+     * clickability, colour and background are restored.
      */
     private void coolDownGetCode() {
         tv_code.setTextColor(Color.parseColor("#a9aba9"));
@@ -118,22 +157,21 @@
         // Turning off clicks keeps a second send_code request from starting while the countdown
         // runs.
         tv_code.setClickable(false);
-        tv_code.setText("等待" + coolDown + "s");
+        tv_code.setText("等待" + getCoolDownLeft() + "s");
         tv_code.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The counter drops before the check, so the first tick already shows 59 and the
-                // button unlocks when the counter reaches 0.
-                coolDown--;
-                if (coolDown <= 0) {
-                    coolDown = 60;
+                // Read from the clock on every tick, so ticks that come late or not at all do not
+                // stretch the wait.
+                int left = getCoolDownLeft();
+                if (left <= 0) {
                     tv_code.setText("获取验证码");
                     tv_code.setClickable(true);
                     tv_code.setTextColor(tv_code.getResources().getColorStateList(ResourceHelper.getInstance().getDrawableResId("gamble_text_color_5_selector")));
                     tv_code.setBackgroundResource(ResourceHelper.getInstance().getDrawableResId("gamble_org_gray_shape"));
 
                 } else {
-                    tv_code.setText("等待" + coolDown + "s");
+                    tv_code.setText("等待" + left + "s");
                     tv_code.postDelayed(this, 1000);
                 }
             }
@@ -175,8 +213,7 @@
                     // starting the countdown and leaves any earlier phoneCodeResult in place.
                     if (obj.getCode() == 0) {
                         ToastUtils.showLong(mActivity, "验证码已发送,请注意查收!");
-                        phoneCodeResult = (PhoneCodeResult) obj;
-                        coolDownGetCode();
+                        startCoolDown((PhoneCodeResult) obj);
                     } else {
                         ToastUtils.showShort(mActivity, "发送验证码失败!");
                     }
@@ -245,6 +282,9 @@
                         GambleCenterLogic.sessionId = result.getPassword();
                         GambleCenterLogic.phoneNumber = result.getPhone();
                         GambleCenterLogic.authType = result.getReal_name_status();
+                        // The code is used up, so a page opened after this login starts unlocked.
+                        coolDownEnd = 0;
+                        sentCodeResult = null;
                         // The award text is parsed as JSON only when non-empty. A parse error is
                         // logged, the login carries on, and GambleCenterLogic.userInfo keeps its
                         // previous value.
